When voice dictation fails in a way that can be retried, the status always reads "Je n'ai rien entendu.", even if the recognizer detected speech and simply could not make words of it. That misleads users into suspecting the microphone. When speech was detected but gave no usable text, say "Je n'ai pas compris." instead. Keep the current message when nothing was heard, and leave retry available in both cases.

Three outcomes end an attempt while leaving retry available: `onResults` finishing without delivering a text, `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`. All three set `listeningState` to false, `canRetryState` to true and `statusState` to "Je n'ai rien entendu.". For a user who has just spoken, that sentence can be false. `onBeginningOfSpeech` has already switched the status to "J'écoute…", so the recognizer did report the start of speech. That fact is only shown as a status text and is not kept, so the later callbacks cannot use it.

The smallest fix is to remember whether speech started in the current attempt. I add a private Boolean, `speechDetected`, which `onBeginningOfSpeech` sets and `onReadyForSpeech` clears. The clearing matters because retry is offered, so the same listener probably serves several attempts. Without it, a silent second attempt would inherit the speech of the first. The field does not need to be Compose state, because nothing renders it directly, and keeping it private leaves the constructor as it is.

I considered choosing the message from the error code alone, with no match always meaning "not understood". However, a recognizer can probably report no match after plain silence too, and `onResults` has no error code to go by. I also considered treating a non-empty `partialTextState` as evidence of speech. `onReadyForSpeech` does not clear that state, so a text from an earlier attempt could give the wrong answer, and an utterance that is not understood may produce no partial text at all. A timeout is different: the platform defines `ERROR_SPEECH_TIMEOUT` as no speech input, so I keep "Je n'ai rien entendu." for it even if a noise triggered `onBeginningOfSpeech` beforehand.

Take the sequence ready, beginning of speech, `ERROR_NO_MATCH`. Today the status goes from "Parle maintenant…" to "J'écoute…" and ends at "Je n'ai rien entendu.". With the flag set, it ends at "Je n'ai pas compris.", while `listeningState` is still false and `canRetryState` still true. If `ERROR_NO_MATCH` comes straight after ready, the flag is false and the final status is "Je n'ai rien entendu.", as it is now. Since the retry state is already written out twice, I put it in one helper, `offerRetry`, which takes whether speech was heard and picks the message. The `terminal[0]` check at the top of `onError` stays, and so does the `else` branch for the other error codes.

A test should drive the callbacks directly and check all three states after each sequence. It should cover no match with and without a preceding `onBeginningOfSpeech`, a final result without text after speech, and a timeout after speech, which must keep the old message. The most valuable case uses one listener for two attempts: speech then no match, followed by ready then no match. The first must end with "Je n'ai pas compris." and the second with "Je n'ai rien entendu.", which pins down the reset in `onReadyForSpeech`.

@@ -26,13 +26,19 @@
     private val onResult: (String) -> Unit,
 ) : RecognitionListener {
 
+    // True once the recognizer has reported speech in the current attempt; each new attempt clears
+    // it.
+    private var speechDetected = false
+
     override fun onReadyForSpeech(params: Bundle?) {
+        speechDetected = false
         listeningState.value = true
         canRetryState.value = false
         statusState.value = "Parle maintenant\u2026"
     }
 
     override fun onBeginningOfSpeech() {
+        speechDetected = true
         statusState.value = "J'\u00e9coute\u2026"
     }
 
@@ -70,9 +76,19 @@
             onResult(text)
             return
         }
+        offerRetry(speechHeard = speechDetected)
+    }
+
+    // Ends the current attempt but keeps the session open. The status tells speech that was not
+    // understood apart from silence.
+    private fun offerRetry(speechHeard: Boolean) {
         listeningState.value = false
         canRetryState.value = true
-        statusState.value = "Je n'ai rien entendu."
+        statusState.value = if (speechHeard) {
+            "Je n'ai pas compris."
+        } else {
+            "Je n'ai rien entendu."
+        }
     }
 
     override fun onError(error: Int) {
@@ -80,13 +96,9 @@
         // No match and speech timeout can be retried. Every other error code ends the session for
         // good and switches to keyboard input.
         when (error) {
-            SpeechRecognizer.ERROR_NO_MATCH,
-            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
-            -> {
-                listeningState.value = false
-                canRetryState.value = true
-                statusState.value = "Je n'ai rien entendu."
-            }
+            SpeechRecognizer.ERROR_NO_MATCH -> offerRetry(speechHeard = speechDetected)
+            // A timeout means no speech input, even if a noise looked like the start of speech.
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> offerRetry(speechHeard = false)
             // Client, réseau, permission, serveur indisponible, etc.
             else -> {
                 terminal[0] = true
